The drag handling in the chart preview is harder to follow than it needs to be. Every move turns finger travel into an edge position through two roundabout steps, and a comment has to explain that the two steps amount to a simple subtraction. The pixel positions of the first and last data points are also looked up separately in several places. I want the three drag modes to read directly as "finger minus grab offset, then clamp", with the bounds computed in one place. Drag behaviour, clamping order and listener notifications must stay exactly as they are.

At touch down the code records three things: touchDownX, dragStart and touchOffset. dragStart is the grabbed edge, which is the right edge for DRAG_RIGHT and the left edge otherwise. touchOffset is the finger minus that same edge, and the ternary that picks the edge is written out twice. During a move, dragStart only ever appears as dragStart - touchDownX, and that is simply -touchOffset. So dragStart carries no information of its own. It just makes the arithmetic take a detour.

That detour is clearest in DRAG_LEFT. The code takes min(touchX, selectionRight - handleWidth * 2 + touchOffset) and then adds dragStart - touchDownX. The existing comment has to explain that this equals min(touchX - touchOffset, selectionRight - 2 × handleWidth). DRAG_RIGHT does the mirror image with max. DRAG_MOVE computes dragStart - touchDownX + touchX, which is touchX - touchOffset again. On top of that, getAxisX().timeToPixel(getData().times[0]) and the matching lookup of the last point are written out inline: the first-point lookup twice and the last-point lookup twice.

My plan has three parts. First, I drop dragStart and keep only touchOffset, which also makes the duplicated ternary in ACTION_DOWN unnecessary. Second, at the top of the move handling I compute the edge position once as touchX - touchOffset and use it in all three modes. Third, I add two small private helpers for the pixel positions of the first and last data points, declared as returning float. The clamping sequence stays line for line in the same order. In particular, the one-week limit is still applied last in the left and right modes, so it still wins over the data bounds, and the existing comment saying so stays true. The remaining timeToPixel calls for the week limits use selectedVpStart and selectedVpEnd rather than data bounds, so they stay inline.

I considered a different split. I could keep dragStart and drop touchOffset, writing the edge as dragStart + (touchX - touchDownX). That reads as "anchor plus travel", which is also clear. But touchOffset is the value that the min and max clamps were already written around, and keeping it means one field instead of two. touchDownX still has to stay because the touch-slop check uses it. I also thought about folding the left and right branches into one parameterised routine. They differ in min versus max, in which bound applies, and in the sign of the week offset, so a shared routine would need several flags and would be harder to read than the two short mirrored branches.

Take density 2, so handleWidth is 8. Say the left edge is at 100 and the right edge at 300, and the finger goes down at 106, giving DRAG_LEFT with touchOffset 6. Under the present lines, a finger at 150 gives min(150, 300 - 16 + 6 = 290) = 150, then 100 - 106 + 150 = 144. Under the new lines, edge is 150 - 6 = 144 and min(144, 284) = 144. For DRAG_MOVE from the same touch down, a finger at 130 gives 100 - 106 + 130 = 124 today and 130 - 6 = 124 afterwards, before the same data-bound clamps apply.

There is one caveat about floating point. IEEE subtraction is sign-symmetric, so dragStart - touchDownX is exactly -touchOffset. However, the old path adds touchOffset inside the min and subtracts it again afterwards, and that round trip can differ from the direct form in the last bit. The new result is the direct form, which is what the comment always claimed, so any difference stays far below a pixel. The listener still fires only when the derived times change, because that comparison is left untouched.

Some comments have to be revised. The javadoc on dragStart goes away along with the field. The touchOffset javadoc now referred to "that edge" and has to describe the edge on its own. The DRAG_LEFT comment no longer needs the dragStart identity and keeps its worked example of 100 grabbed at 106 giving 144. Nothing public changes: getSelectedVpStart, getSelectedVpEnd, setListener and setData keep their signatures and behaviour, so the fragment that wires the listener to the chart viewport is unaffected.

A test should pin down the three modes against fixed pixel positions. Left-handle drags should be capped at two handle widths from the right edge and then at one week before the end. Right-handle drags should do the mirror image. A window move should hold its width while clamped to both data bounds. The test should also check that the listener is not called when a clamp holds both times still.

@@ -56,12 +56,8 @@
 
 	private float density;
 	/**
-	 * Edge pixel at touch down, the right edge for DRAG_RIGHT and the left edge otherwise;
-	 * together with touchDownX it turns finger travel into an edge position.
-	 */
-	private float dragStart;
-	/**
-	 * Finger position minus that edge at touch down.
+	 * Finger position at touch down minus the grabbed edge, the right edge for DRAG_RIGHT and the
+	 * left edge otherwise; subtracting it from the finger position gives the edge position.
 	 */
 	private float touchOffset;
 	private int touchSlop;
@@ -127,6 +123,20 @@
 
 		handleWidth = 4 * density;
 		lineWidth = 1 * density;
+	}
+
+	/**
+	 * Pixel position of the first data point on the current axis.
+	 */
+	private float firstPointPixel() {
+		return getAxisX().timeToPixel(getData().times[0]);
+	}
+
+	/**
+	 * Pixel position of the last data point on the current axis.
+	 */
+	private float lastPointPixel() {
+		return getAxisX().timeToPixel(getData().times[getData().times.length - 1]);
 	}
 
 	private int hitTest(float x) {
@@ -265,8 +275,8 @@
 				if (dragMode != 0) {
 					touchDownX = touchX;
 					// For DRAG_MOVE the left edge is the anchor, and the width is kept separately.
-					dragStart = dragMode == DRAG_RIGHT ? selectionRight : selectionLeft;
-					touchOffset = touchX - (dragMode == DRAG_RIGHT ? selectionRight : selectionLeft);
+					float edge = dragMode == DRAG_RIGHT ? selectionRight : selectionLeft;
+					touchOffset = touchX - edge;
 					isMoved = false;
 				}
 
@@ -296,34 +306,30 @@
 					isMoved = true;
 				}
 
+				// The grabbed edge follows the finger, keeping the offset it had at touch down.
+				float edge = touchX - touchOffset;
+
 				if (dragMode == DRAG_LEFT) {
-					// Because dragStart - touchDownX equals -touchOffset, this is min(touchX -
-					// touchOffset, selectionRight - 2 × handleWidth): the edge keeps its grab
-					// offset and stays two handle widths left of the right edge. For an edge at
-					// 100 grabbed at 106, a finger at 150 gives 144.
-					float left = Math.min(touchX, selectionRight - handleWidth * 2 + touchOffset);
-					left = dragStart - touchDownX + left;
-					selectionLeft = left;
+					// The edge stays two handle widths left of the right edge. For an edge at 100
+					// grabbed at 106, a finger at 150 gives 144.
+					selectionLeft = Math.min(edge, selectionRight - handleWidth * 2);
 					// The edge is then clamped to the first data point and to at least one week
 					// before the selected end; the week limit is applied last, so it wins.
-					selectionLeft = Math.max(selectionLeft, getAxisX().timeToPixel(getData().times[0]));
+					selectionLeft = Math.max(selectionLeft, firstPointPixel());
 					selectionLeft = Math.min(selectionLeft, getAxisX().timeToPixel(selectedVpEnd - DateUtils.WEEK_IN_MILLIS));
 				} else if (dragMode == DRAG_RIGHT) {
 					// Mirrors the left case: at least two handle widths right of the left edge, at
 					// most the last data point, and at least one week after the selected start.
-					float right = Math.max(touchX, selectionLeft + handleWidth * 2 + touchOffset);
-					right = dragStart - touchDownX + right;
-					selectionRight = right;
-					selectionRight = Math.min(selectionRight, getAxisX().timeToPixel(getData().times[getData().times.length - 1]));
+					selectionRight = Math.max(edge, selectionLeft + handleWidth * 2);
+					selectionRight = Math.min(selectionRight, lastPointPixel());
 					selectionRight = Math.max(selectionRight, getAxisX().timeToPixel(selectedVpStart + DateUtils.WEEK_IN_MILLIS));
 				} else if (dragMode == DRAG_MOVE) {
 					// The width is kept while the window slides, clamped so both edges stay
 					// between the first and last data points.
 					float w = selectionRight - selectionLeft;
 
-					float left = dragStart - touchDownX + touchX;
-					left = Math.max(left, getAxisX().timeToPixel(getData().times[0]));
-					left = Math.min(left, getAxisX().timeToPixel(getData().times[getData().times.length - 1]) - w);
+					float left = Math.max(edge, firstPointPixel());
+					left = Math.min(left, lastPointPixel() - w);
 					selectionLeft = left;
 					selectionRight = left + w;
 				}
